FetchImageTask ignores the AssetManager that every caller passes in, so an image that fails to download simply disappears. An ImageView with no default collapses to zero height, and the store slot gets null. Worse, the failed download is cached as null under its URL, so every later request for that image returns null without ever trying the network again. I want two things. Images packaged with the app should be used when the download fails or no site URL can be built. Failures should no longer be cached, so the next request for the same image retries the download.

Today doInBackground builds a URL of the form site/assets/siteID/dimensions_key inside a try block. If that throws, it logs and returns null. Otherwise it checks CacheUtil.imageCache and, on a miss, sends WORKING when a Context is held. It then calls NetworkUtil.getImage and puts the result into the cache under the URL, whatever that result is. onPostExecute then routes the Drawable to the ImageView, the ImageSwitcher or the imageStore slot, sends COMPLETE, and dismisses the dialog.

Every constructor takes an AssetManager, and none of them keeps it. The three delegating forms pass it on to the five-argument constructors, which drop it. The imageStore constructor and the dimensions-only constructor drop it as well. So the task has no way to reach anything packaged with the app, even though its own comments speak of loading an "image asset".

The second weakness is in the cache put. NetworkUtil.getImage returning null is the normal failure signal, because onPostExecute is written around a null image. That null goes straight into the cache. The next task for the same URL finds containsKey true and returns null at once. It skips the network and sends no WORKING. A single dropped connection therefore blanks that image for the rest of the process, and a COMPLETE still goes out for a Context-holding task.

I want the task to do two things. It should keep the AssetManager and use it as a fallback source, and it should only cache successful downloads. Both changes serve the same goal, which is that a failed download should not be the last word on an image.

I considered checking the packaged copy before the network. That would save a request, but packaged images would then always win, even when the site has a newer version. The server-driven content would quietly stop updating. The network stays first, and the packaged copy is only tried when the result is still null. The same fallback applies when the URL cannot be built at all, for example when AppConfig throws. In that case thumbnailUrl is set to null in the catch block and the network step is skipped entirely.

To keep the key available to the fallback, it has to be declared before the try block. The assignment from userData[0] stays inside the try block, so a missing argument is still caught and logged as before. In that case key stays null, the fallback is skipped, and the task returns null just as it does today. An empty userData array therefore behaves exactly as it does now.

For the packaged layout I use a dedicated asset folder, kept as a constant next to TAG. Two paths are tried in order. The first is the folder plus the dimension number from imageDimensions.toInt() joined to the key with an underscore, which mirrors the server's dimensions_key naming. The second is the folder plus the bare key. This lets the app ship a size-specific copy where it matters and a single generic copy otherwise. If imageDimensions is null, the sized path is skipped rather than throwing. Each path is opened with AssetManager.open and decoded with Drawable.createFromStream. An IOException just means that path is not packaged, so the next one is tried. The stream is closed in a finally block either way, and a failed close is only logged.

I do not put the packaged copy into the cache under the URL. If I did, a temporary outage would pin the packaged version in place of the real one for the rest of the process, which is the same trap as caching null. Since a failed network result is not cached and the fallback is not cached either, a later task for the same image sends WORKING again and retries the download. This is a behaviour change callers may notice: more WORKING/COMPLETE pairs after failures, where today only COMPLETE is sent.

For the log line in onPostExecute I keep an imageSource field. It is set to the URL once one is built and replaced by the asset path when the fallback succeeds. The "Loaded image from" message then names where the Drawable actually came from. When no URL is built and there is no packaged copy, it logs null, just as the old line did with a null thumbnailUrl.

Take a store task built for key "photo1.png" at THUMBNAIL_100, and suppose the download fails. Today NetworkUtil.getImage gives null, the cache gains an entry mapping the URL to null, and onPostExecute writes null into imageStore at the index. A second identical task returns null from the cache with no network call. With the change, the cache is left alone and the task tries the packaged folder with the toInt() value of THUMBNAIL_100 and "_photo1.png", then the folder with "photo1.png". If either exists, the slot receives that Drawable. A second task tries the network again.

Now take an ImageView task with no default image whose site URL cannot be built. Today doInBackground returns null from the catch block, and onPostExecute sets the view's height to 0. With the change, the key is already set, so the packaged lookup runs. If a copy exists the view shows it. If not, the view collapses as before, so the existing null handling still applies unchanged.

Storing the AssetManager has to happen in every constructor that does not delegate. That is the imageStore constructor, both five-argument view constructors and the dimensions-only constructor. The four-argument and three-argument forms already hand the AssetManager to a five-argument one, so they pick it up without change. No signature changes, so every existing construction, including the ones in the media and photo activities and the test, compiles and behaves as before whenever the network succeeds. A null AssetManager simply disables the fallback.

Some edge cases remain. The packaged Drawable is decoded by createFromStream without density information, which is probably how NetworkUtil decodes downloads too, so sizes should match. The cache now never holds null, so containsKey followed by get always yields a real Drawable. The ImageSwitcher branch still keeps its old content when everything fails. A cancelled task may still run the fallback in the background, but onPostExecute is not called for it, so nothing is shown.

A test should pin down two things. First, a store task whose download fails but whose key is packaged fills its slot with a non-null Drawable. Second, after a failed download with nothing packaged, CacheUtil.imageCache has no entry for the URL, so a repeated task reaches the network again.

@@ -1,6 +1,8 @@
 /*
- * Loads an image asset by key, at the size given by ImageDimensions, caching each Drawable in
- * CacheUtil.imageCache under its URL. The constructor used decides where the result goes: an
+ * Loads an image asset by key, at the size given by ImageDimensions, caching each downloaded
+ * Drawable in CacheUtil.imageCache under its URL. Failed downloads are not cached. When the
+ * download fails, or no URL can be built, a copy packaged in the app's assets is used if there is
+ * one; packaged copies are not cached either. The constructor used decides where the result goes: an
  * ImageView, an ImageSwitcher, or a slot in imageStore when neither view is set. The showWorking
  * forms keep the view's Context, which turns on WORKING and COMPLETE broadcasts. An optional
  * progress dialog is dismissed when the task ends.
@@ -23,6 +25,8 @@
 import com.caldara.tapwrench.util.CacheUtil;
 import com.caldara.tapwrench.util.NetworkUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FetchImageTask extends AsyncTask<String, Void, Drawable> {
@@ -37,7 +41,14 @@
         private ProgressDialog progressDialog;
         private Context context;
     
+    private AssetManager assetManager;
+    // Where the returned image came from: the URL, or the asset path when the packaged copy was used.
+    private String imageSource;
+
     private static final String TAG = "FetchImageTask";
+
+    // Asset folder holding images packaged with the app, named dimensions_key or just key.
+    private static final String BUNDLED_IMAGE_DIR = "bundled_images";
 
     // Load an image asset into the imagestore.
     public FetchImageTask(List<Drawable> imageStore, int imageStoreIndex, ImageDimensions imageDimensions, AssetManager assetManager) {
@@ -46,6 +57,7 @@
             // long.
             this.imageStore = imageStore;
             this.imageStoreIndex = imageStoreIndex;
+            this.assetManager = assetManager;
         this.imageDimensions = imageDimensions;
         
     }
@@ -68,6 +80,7 @@
         public FetchImageTask(ImageView imageView, ImageDimensions imageDimensions, AssetManager assetManager, Drawable defaultImage, ProgressDialog progressDialog) {
                 
                 this.imageView = imageView;
+                this.assetManager = assetManager;
                 this.imageDimensions = imageDimensions;
                 this.defaultImage = defaultImage;
                 this.progressDialog = progressDialog;
@@ -76,6 +89,8 @@
 
         public FetchImageTask(ImageDimensions imageDimensions, AssetManager assetManager) {
 
+                this.assetManager = assetManager;
+
                 this.imageDimensions = imageDimensions;
                 
         }
@@ -93,6 +108,7 @@
         public FetchImageTask(ImageSwitcher imageSwitcher, ImageDimensions imageDimensions, AssetManager assetManager, Drawable defaultImage, ProgressDialog progressDialog) {
 
             this.imageSwitcher = imageSwitcher;
+                this.assetManager = assetManager;
                 this.imageDimensions = imageDimensions;
                 this.defaultImage = defaultImage;
                 this.progressDialog = progressDialog;
@@ -102,13 +118,16 @@
 
     /**
      * The URL has the form site/assets/siteID/dimensions_key. If anything throws while building
-     * it, the task returns null and the view's null-image handling applies.
+     * it, or the download fails, the packaged copy of the image is tried instead. If that is
+     * missing too, the task returns null and the view's null-image handling applies.
      */
     protected Drawable doInBackground(String ... userData) {
 
+        String key = null;
+
         try {
 
-            String key = userData[0];
+            key = userData[0];
             
             String siteUrl = AppConfig.getSiteURL();
             long siteID = AppConfig.getSiteID();
@@ -119,41 +138,103 @@
                         
         } catch(Exception e) {
             Log.v("ERROR", e.getMessage());
-            return null;
-        }
-
-            Drawable image;
-                
-            // A cached URL is served without a network call or a WORKING broadcast.
-            if (CacheUtil.imageCache.containsKey(thumbnailUrl)) {
-
-                image = CacheUtil.imageCache.get(thumbnailUrl);
-        
-            } else {
-
-                // Broadcast loading event.
+            thumbnailUrl = null;
+        }
+
+            Drawable image = null;
+
+            // Without a URL there is nothing to download, so go straight to the packaged copy.
+            if (thumbnailUrl != null) {
+
+                imageSource = thumbnailUrl;
+
+                // A cached URL is served without a network call or a WORKING broadcast.
+                if (CacheUtil.imageCache.containsKey(thumbnailUrl)) {
+
+                    image = CacheUtil.imageCache.get(thumbnailUrl);
+
+                } else {
+
+                    // Broadcast loading event.
                     if (context != null) {
                         Intent intent = new Intent(FetchTask.STATE.WORKING.toString());
                         context.sendBroadcast(intent);
+                    }
+
+                    image = NetworkUtil.getImage(thumbnailUrl);
+
+                    // Only successful downloads are cached under the URL, so a failure is retried
+                    // by the next task for the same image instead of being served as null.
+                    if (image != null) {
+                        CacheUtil.imageCache.put(thumbnailUrl, image);
+                    }
+
                 }
 
-                // The result is cached under its URL so later tasks for the same image skip the
-                // download.
-                image = NetworkUtil.getImage(thumbnailUrl);
-
-                // Store image in cache.
-                CacheUtil.imageCache.put(thumbnailUrl, image);
-
+            }
+
+            // Fall back to a copy packaged with the app. It is not cached, so a later task for
+            // the same image still tries the network first.
+            if (image == null && key != null && assetManager != null) {
+                image = loadBundledImage(key);
             }
 
             return image;
 
     }
 
+    /**
+     * Looks for a copy of the image packaged with the app, first at the requested size and then
+     * under the bare key. Returns null if neither is packaged or can be decoded.
+     */
+    private Drawable loadBundledImage(String key) {
+
+        String sizedPath = null;
+
+        if (imageDimensions != null) {
+            sizedPath = String.format("%s/%d_%s", BUNDLED_IMAGE_DIR, imageDimensions.toInt(), key);
+        }
+
+        String[] candidates = { sizedPath, String.format("%s/%s", BUNDLED_IMAGE_DIR, key) };
+
+        for (String path : candidates) {
+
+            if (path == null) {
+                continue;
+            }
+
+            InputStream stream = null;
+
+            try {
+
+                stream = assetManager.open(path);
+                Drawable image = Drawable.createFromStream(stream, path);
+
+                if (image != null) {
+                    imageSource = path;
+                    return image;
+                }
+
+            } catch (IOException e) {
+                // Not packaged under this path, try the next one.
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.v(TAG, "Could not close asset " + path);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected void onPostExecute(Drawable image) {
 
         // Runs on the main thread, so the views below can be updated directly.
-        Log.v(TAG, String.format("Loaded image from %s: %s", thumbnailUrl, image));
+        Log.v(TAG, String.format("Loaded image from %s: %s", imageSource, image));
         
         // Populate image view.
         if (imageView != null) {
